Swipe-to-delete on the keyword list loses rows and jumps screens unexpectedly. As soon as the user taps Yes, the row vanishes from the list, even if there is no network or the server refuses the delete, so the list no longer matches what is stored. Tapping No (or backing out of the dialog) does not put the row back. Instead, No reopens the dashboard and closes the screen. A second, silent swipe handler can also take a swipe and skip the question entirely. The delete should be wanted: a row should leave the list only when the server confirms, stay in place otherwise, and answering No should simply keep the row.

Today a left or right swipe goes through RecyclerItemTouchHelper into onSwiped, which builds a Yes/No dialog. On Yes the handler reads the server id from msgList at the holder's adapter position and stores it in the itemid field. It then calls adapter.removeItem on that position and starts DeleteAsync. Finally it checks list_items.size() to decide whether to go back to the dashboard. On No it cancels the dialog, starts DashBoard with "pos" 6 and finishes the activity. Its own comment admits this happens instead of putting the swiped row back.

The first problem is ordering. The row leaves the adapter before anything is known about the server's answer. DeleteAsync has three outcomes: status 1, where the local row is deleted; any other status or an exception, where a toast says something went wrong; and no connection, where nothing is sent. Only the first should make the row disappear. In the other two the database still holds the row, but the list no longer shows it. Suppose three rows with server ids 41, 57 and 63, and the user swipes the middle one while offline. Today the list shows 41 and 63, the noNetwork toast appears, and 57 comes back only when the screen is rebuilt. Under the new flow, the list keeps showing 41, 57 and 63 with the same toast.

The second problem is the No path. ItemTouchHelper leaves a swiped view drawn off-screen until the adapter is told to redraw it. Nothing in the No handler does that, so the screen is thrown away and rebuilt through DashBoard. The dialog can also be dismissed with the back key or by tapping outside it. That path runs no code at all, so the row stays swiped away with no dialog showing. I want every way of declining to end in the same place: the row slides back and the screen stays.

Third, onActivityCreated attaches a second ItemTouchHelper built from an anonymous SimpleCallback. It allows UP, LEFT and RIGHT and has an empty onSwiped. Two helpers on one RecyclerView compete for the same gesture. If that callback wins, the row is swiped away without any question and nothing is deleted or restored. Its onChildDraw only calls super. Removing it leaves RecyclerItemTouchHelper as the only swipe path, and with it goes the Canvas import it needed.

Fourth, DeleteAsync does UI work on the worker thread. On status 1, doInBackground calls startActivity, finish and PDialog.dismiss directly. The failure paths each post their own Runnable to show a toast, and one also dismisses the dialog, which onPostExecute then dismisses again. The Yes handler's list_items check is dead in practice. list_items is loaded once in onActivityCreated, and a swipe needs at least one row, so the list is never empty at that moment.

The approach is to make the list follow the database instead of running ahead of it. In onSwiped I take the position once, while the holder still belongs to the swiped row. I prefer viewHolder.getAdapterPosition() and fall back to the position argument when it reports NO_POSITION. I look up the KeywordTemplateModel at that spot right away. In the dialog, Yes restores the row's appearance with notifyItemChanged, sets itemid from the model as before, and starts a DeleteAsync that carries that server id. No just cancels the dialog. A cancel listener on the builder restores the row, and it catches No, the back key and an outside tap alike, since AlertDialog.cancel fires it. If the position does not fall inside msgList, I call notifyDataSetChanged and skip the dialog, because there is no row to ask about.

I considered keeping adapter.removeItem for the animation and re-inserting the row on failure. The only adapter operation this class already uses is removeItem, though. Whether it removes from the shared msgList or from a copy still has to be checked. An insert counterpart probably does not exist. The original flow already depended on msgList and the adapter lining up position for position after a removal, and that is the kind of drift I want to avoid.

So on a confirmed delete, I rebuild from storage with a small reloadKeywords helper. It reloads msgList from the database, sets list_items to it, builds a new KeywordAdapter and sets it on message_list. setUIElements uses the same helper after setting the layout manager and animator, so the first load and every later refresh go through one place. That keeps msgList indexes equal to adapter positions, and onSwiped relies on that when it reads msgList.get(swipedPosition).

DeleteAsync gets the server id through its constructor and keeps it in a final field. The background work then never reads a field that a later swipe could overwrite. The public no-argument constructor stays and copies the current itemid, so anything that still creates the task the old way behaves as before. The smsid parameter is sent as String.valueOf of that stored id, and db.delete_keywordbyid uses the same value. The request URL, the userid and smsid names and the status key all stay as they are, because the server contract does not change.

doInBackground now only talks to the network and the database, and returns one of three result strings: deleted, failed or no network. The status-1 branch deletes the local row and returns the deleted result. Any other status and every exception return the failed result. Without a connection the method returns the no-network result and sends nothing. onPostExecute runs on the main thread. It dismisses the progress dialog exactly once and then acts on the result. Deleted reloads the list and, if msgList is empty, starts DashBoard with "pos" 6 and finishes, the same destination the worker thread used to launch. No network shows R.string.noNetwork with LENGTH_LONG, and failed shows "Something went wrong!!!" with LENGTH_SHORT, the same texts and durations as now.

Now the middle row with id 57 again, this time online, with the server answering status 1. Today the row disappears at once, the database row is deleted, msgList is reassigned to a fresh list the adapter does not hold, and the dashboard check runs off the UI thread. Under the new flow the row slides back, the progress dialog shows, and on status 1 the database loses 57. Then the list is rebuilt showing 41 and 63. If 57 had been the only row, msgList would be empty after the reload and the dashboard would open.

Callers notice a few differences: No no longer relaunches DashBoard, a failed or offline delete no longer hides the row, and the second touch helper is gone. The onSwiped signature, the itemid and list_items fields and the DeleteAsync class name stay. Swipes made through onSwiped with adapter positions 0 and 1 still produce the confirmation dialog for those rows. The comments that describe the old order also need to change: the file header, the field notes for itemid and list_items, the onSwiped and DeleteAsync docs, and the notes inside doInBackground and onPostExecute.

A test should pin down a few things. Swiping position 0 and answering No keeps every row with no new activity started. A Yes with the server returning a non-1 status leaves the row count and the database unchanged. A Yes with status 1 removes exactly the swiped row's server id from both the list and the database. Deleting the last remaining row opens DashBoard with "pos" 6. It is also worth checking that a back-key dismissal redraws the row, and that a second swipe right after the first still sends the id of the row it was made on.

@@ -2,9 +2,10 @@
  * Lists the stored keyword templates and handles creating, editing and deleting them.
  * setUIElements loads the rows from the local database into KeywordAdapter. The create button
  * opens FirstKeywordActivity, a tap passes the row's shown id, keyword and message to
- * EditKeywordActivity, and a left or right swipe asks for confirmation. On Yes, the server id goes
- * into itemid, the row leaves the adapter, and DeleteAsync asks the server to delete it. The local
- * row is removed only once the server replies with status 1.
+ * EditKeywordActivity, and a left or right swipe asks for confirmation. Whatever the answer, the
+ * swiped row is first put back in place. On Yes, DeleteAsync asks the server to delete the row's
+ * server id; only when the server replies with status 1 is the local row removed and the list
+ * rebuilt from the database. When the last row goes, the screen returns to the dashboard.
  */
 package daltalor.getlead.Fragment;
 
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,13 +64,13 @@
     List<KeywordTemplateModel> msgList;
     ProgressDialog PDialog;
     /**
-     * Server id of the row being deleted. It is set in the Yes handler just before DeleteAsync
-     * reads it.
+     * Server id of the row most recently confirmed for deletion. It is set in the Yes handler and
+     * handed to DeleteAsync, which keeps its own copy for the whole request.
      */
     int itemid;
     AlertDialog alertDialog;
     /**
-     * Loaded in onActivityCreated and only read by the Yes handler's empty check.
+     * Loaded in onActivityCreated and refreshed whenever the list is rebuilt from the database.
      */
     List<KeywordTemplateModel> list_items;
 
@@ -116,28 +116,10 @@
         });
 
         // Rows are swiped left or right, not dragged, and a swipe ends in this fragment's
-        // onSwiped.
+        // onSwiped. This is the only touch helper on the list, so no other callback can take a
+        // swipe and drop the row without asking.
         RecyclerItemTouchHelper keywordTouchHelper = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this);
         new ItemTouchHelper(keywordTouchHelper).attachToRecyclerView(message_list);
-
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-            @Override
-            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-            }
-        };
-        new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(message_list);
-
     }
 
     /**
@@ -160,53 +142,71 @@
         PDialog = new ProgressDialog(getActivity());
         b_create_new = (Button) getView().findViewById(R.id.kw_btnadd);
         message_list = (RecyclerView) getView().findViewById(R.id.radio_group_messages);
-        msgList = db.getKeywordTemplate();
-        adapter = new KeywordAdapter(getActivity(), msgList);
-
         layoutManager = new LinearLayoutManager(getActivity());
         message_list.setItemAnimator(new DefaultItemAnimator());
         message_list.setLayoutManager(layoutManager);
+        reloadKeywords();
+    }
+
+    /**
+     * Reads the rows from the database again and gives them to a new KeywordAdapter, so that the
+     * list, msgList, list_items and the adapter positions all match what is stored.
+     */
+    void reloadKeywords() {
+        msgList = db.getKeywordTemplate();
+        list_items = msgList;
+        adapter = new KeywordAdapter(getActivity(), msgList);
         message_list.setAdapter(adapter);
     }
 
     /**
-     * Asks before deleting the swiped row; the delete happens only on Yes.
+     * Redraws the row at position, so a row that was swiped away slides back into place.
+     */
+    void restoreRow(int position) {
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Asks before deleting the swiped row. The row is put back in place whatever the answer, or
+     * when the dialog is dismissed; on Yes it leaves the list only after the server confirms.
      */
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        // Taken now, while the holder still belongs to the swiped row. The same position indexes
+        // msgList, since the adapter is always built from it.
+        final int swipedPosition = viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                ? viewHolder.getAdapterPosition() : position;
+        if (swipedPosition < 0 || swipedPosition >= msgList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final KeywordTemplateModel swiped = msgList.get(swipedPosition);
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         alertDialogBuilder.setMessage("Are you sure you want to delete?");
         alertDialogBuilder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Read before removeItem, since removing the row changes the holder's
-                        // adapter position. The same position indexes msgList.
-                        itemid = msgList.get(viewHolder.getAdapterPosition()).getKw_serverId();
-                        adapter.removeItem(viewHolder.getAdapterPosition());
-                        // Runs the server call; the local database row is deleted only if the
-                        // server confirms.
-                        new DeleteAsync().execute();
-                        // This check uses list_items as loaded in onActivityCreated. DeleteAsync
-                        // makes its own check against a reloaded msgList after the server replies.
-                        if (list_items.size() == 0) {
-                            Intent intent = new Intent(getActivity(), DashBoard.class);
-                            intent.putExtra("pos", 6);
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
-                        }
+                        // The row stays visible until the server answers; DeleteAsync rebuilds
+                        // the list only when the delete is confirmed.
+                        restoreRow(swipedPosition);
+                        itemid = swiped.getKw_serverId();
+                        new DeleteAsync(itemid).execute();
                     }
                 });
 
         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // No cancels the dialog, relaunches DashBoard at position 6 and finishes this
-                // activity, instead of putting the swiped row back in place.
+                // No keeps the row: the cancel listener slides it back and the screen stays open.
                 alertDialog.cancel();
-                Intent intent = new Intent(getActivity(), DashBoard.class);
-                intent.putExtra("pos", 6);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+            }
+        });
+        // No, the back key and a tap outside the dialog all end here and put the row back.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreRow(swipedPosition);
             }
         });
         alertDialog = alertDialogBuilder.create();
@@ -224,10 +224,29 @@
     }
 
     /**
-     * Deletes the keyword with server id itemid on the server and, if that succeeds, in the local
-     * database. A progress dialog stays up during the call.
+     * Deletes one keyword by server id on the server and, if that succeeds, in the local
+     * database, then rebuilds the list. A progress dialog stays up during the call.
      */
     public class DeleteAsync extends AsyncTask<String, String, String> {
+        private static final String RESULT_DELETED = "deleted";
+        private static final String RESULT_FAILED = "failed";
+        private static final String RESULT_NO_NETWORK = "no_network";
+
+        /**
+         * Server id to delete, fixed when the task is made so a later swipe cannot change it.
+         */
+        private final int serverId;
+
+        /**
+         * Deletes the row whose server id is in itemid when the task is made.
+         */
+        public DeleteAsync() {
+            serverId = itemid;
+        }
+
+        public DeleteAsync(int serverId) {
+            this.serverId = serverId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -246,69 +265,58 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // Only network and database work happens here; every toast, dialog and screen change
+            // waits for onPostExecute on the main thread.
             if (Util.hasInternetConnection(getActivity())) {
                 JSONParser jParser = new JSONParser();
                 try {
                     List<NameValuePair> list = new ArrayList<NameValuePair>();
                     list.add(new BasicNameValuePair("userid", getLoginId()));
-                    // itemid is read here on the worker thread, so it must be set before
-                    // execute().
-                    list.add(new BasicNameValuePair("smsid", String.valueOf(itemid)));
+                    // serverId was fixed when the task was made, before execute().
+                    list.add(new BasicNameValuePair("smsid", String.valueOf(serverId)));
                     final JSONObject jrep = jParser.makeHttpRequest("https://crm.example/app/index.php/UserController/delete_auto_response", "POST", list);
                     Log.e("forget responce::", jrep.toString());
 
-                    // On status 1 the local row is removed and msgList is reloaded; with no rows
-                    // left, the screen goes to the dashboard.
+                    // On status 1 the local row is removed; any other status leaves it stored.
                     if (jrep.getInt("status") == 1) {
-                        db.delete_keywordbyid(itemid);
-                        msgList = db.getKeywordTemplate();
-                        if (msgList.size() == 0) {
-                            Intent intent = new Intent(getActivity(), DashBoard.class);
-                            intent.putExtra("pos", 6);
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
-                        }
-                        PDialog.dismiss();
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PDialog.dismiss();
-                                Toast.makeText(getActivity(), "Something went wrong!!!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        db.delete_keywordbyid(serverId);
+                        return RESULT_DELETED;
                     }
+                    return RESULT_FAILED;
 
                 } catch (Exception e) {
                     // Any failure, including a missing status key or a failed request, ends here
-                    // with a toast. The progress dialog is closed by onPostExecute.
+                    // and leaves the local database row in place.
                     e.printStackTrace();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Something went wrong!!!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    return RESULT_FAILED;
                 }
-            } else {
-                // Without a connection nothing is sent, and the local database row stays.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), R.string.noNetwork, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            return null;
+            }
+            // Without a connection nothing is sent, and the local database row stays.
+            return RESULT_NO_NETWORK;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs after every path, so the dialog also closes on the no-network and exception
-            // paths, which don't dismiss it themselves.
+            // Runs on the main thread after every path, so the dialog always closes here, once.
             PDialog.dismiss();
+            if (RESULT_DELETED.equals(s)) {
+                // The stored rows changed, so the list is rebuilt from the database; with no
+                // rows left, the screen goes to the dashboard.
+                reloadKeywords();
+                if (msgList.size() == 0) {
+                    Intent intent = new Intent(getActivity(), DashBoard.class);
+                    intent.putExtra("pos", 6);
+                    getActivity().startActivity(intent);
+                    getActivity().finish();
+                }
+            } else if (RESULT_NO_NETWORK.equals(s)) {
+                // The row is still in the list and in the local database.
+                Toast.makeText(getActivity(), R.string.noNetwork, Toast.LENGTH_LONG).show();
+            } else {
+                // The server refused or the request failed; the row stays where it is.
+                Toast.makeText(getActivity(), "Something went wrong!!!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
